The category titles for the wallpaper, profile and cover sections come from the kakaoWallPaper, kakaoProfile and facebookCover resources. The name-based lookups in ThemeRequestAddressUtils do not recognise those texts. They only know the literal keys "kakaowallpaper", "kakaoprofile" and "facebookcover". So a title taken from getThemeCategoryName behaves like this:

- convertThemeNameToCode returns the title unchanged, so URL builders send the text itself as theme_category.
- getCategoryNumber returns 0, which looks like "all".
- getInstallCheckPackage returns null.

These three display texts should resolve to the same codes (38, 39 and 40) and the same package as their literal keys. Every name or key that works today must keep giving the same result.

Three methods turn a category name into something the server or the device check can use: getCategoryNumber, convertThemeNameToCode and getInstallCheckPackage. Each one is a long chain of equals tests against resource strings, plus a handful of fixed literal keys. For the wallpaper, profile and cover sections, all three only test the literals "kakaowallpaper", "kakaoprofile" and "facebookcover".

getThemeCategoryName is the method that produces user-facing titles. For cases 38 to 40 it reads the resources kakaoWallPaper, kakaoProfile and facebookCover. Its comment already warns that the returned text can differ from what convertThemeNameToCode recognizes. That is the gap: a text the class itself hands out cannot be fed back into the class's own lookups.

When such a text does come back in, each lookup falls through in its own way:
- convertThemeNameToCode starts from theme_category = category and returns the input unchanged. getListUrl, getDownUrl, getBookmarkUrl and the other builders would then put the raw display text into theme_category.
- getCategoryNumber leaves num at 0. That is also the code for R.string.all, so the caller gets the wrong category without any sign of it.
- getInstallCheckPackage returns null, although the literal keys for the same sections map to "com.kakao.talk".

ThemeDetailActivity, for instance, builds getLimitUpdate from getCategoryNumber(themeCategory) + "". A title-derived category there would report "0".

My plan is to teach the three name-based lookups the three display texts, mapping them to exactly what their literal counterparts give today:
- kakaoWallPaper gives 38 and "38".
- kakaoProfile gives 39 and "39".
- facebookCover gives 40 and "40".
- All three give "com.kakao.talk" from getInstallCheckPackage.

This keeps the server codes and the package string untouched. The server sees only codes it already receives for these sections.

An alternative would be to change getThemeCategoryName so that cases 38 to 40 return the literal keys. Those values are titles, though; TaggedThemeActivity passes them to setTitle. Returning "kakaowallpaper" there would show an untranslated key to the user. Another option is a separate mapping from the getThemeCategoryName numbering to server codes. The comment on that method warns that the two numberings must not be mixed, and such a mapping would duplicate the whole table. Accepting the texts in the existing chains is the smallest change that fixes the mismatch.

Placement matters because the chains are first-match-wins. If I put the new branches next to the literal keys, before the hdwallpaper test, a device where kakaoWallPaper and hdwallpaper happened to share the same text would switch from 41 to 38. So I append the new tests after every existing branch:
- in getCategoryNumber, after the "44" test;
- in getInstallCheckPackage and convertThemeNameToCode, after the hdwallpaper test.

That way any string matched today keeps its current answer, including the literal keys and already-numeric codes like "26", "43" or "44". Only inputs that currently fall through are affected. The comment in getCategoryNumber listing the possible results, 0–24, 26–33 and 35–45, stays true because 38 to 40 are already in range.

getCategoryName, the reverse lookup, stays as it is. Codes "38", "39" and "40" still give back the literal keys, because other paths probably store or compare those keys. The consequence is that the round trip is no longer exact for the new inputs. convertThemeNameToCode on the kakaoWallPaper text gives "38", and getCategoryName("38") gives "kakaowallpaper", not the display text. The comment after convertThemeNameToCode currently says every matched name round-trips to itself, so it must say these three come back as their literal keys.

Two other comments need updating. The comment inside getThemeCategoryName should say the texts are now accepted by the three lookups. The class header should mention that these sections are recognised by their display texts too.

Examples, writing T for whatever the current locale's kakaoWallPaper text is (assuming it differs from every string tested earlier):
- Today convertThemeNameToCode(T) returns T, so getListUrl(T, "20", u, e) ends with theme_category=T&email=e. Afterwards it returns "38", and the URL carries theme_category=38, exactly as for getListUrl("kakaowallpaper", ...).
- For the facebookCover text F, getCategoryNumber(F) goes from 0 to 40, and getInstallCheckPackage(F) goes from null to "com.kakao.talk".
- The literal "facebookcover" gives 40 and the package both before and after.

A null category still throws NullPointerException at the first equals in each method, because the new branches come last. getCategoryName still returns the same strings for every code.

A test should pin down several things:
- Each of the three resource texts maps to 38, 39 and 40 in both numeric methods and to the package string.
- The literal keys, "0" for all, and pass-through codes such as "43" keep their current results.
- An unknown string still passes through convertThemeNameToCode unchanged and still gives 0 and null from the other two.

@@ -4,7 +4,9 @@
  * compares its input against strings read from the application's resources on each call, so the
  * results follow the device's current locale. A few categories ("wallpaper", "gif", "icon",
  * "bell", "iconpack", "kakaowallpaper", "kakaoprofile", "facebookcover") use fixed literal keys
- * instead. Most URL builders first pass their category through convertThemeNameToCode, then append
+ * instead. The last three are also recognized by the display texts (kakaoWallPaper, kakaoProfile,
+ * facebookCover) that getThemeCategoryName returns for them, and map to the same codes and
+ * package. Most URL builders first pass their category through convertThemeNameToCode, then append
  * the parameters to one fixed base address. getThemeCategoryName uses a separate numbering that
  * does not match the server codes.
  */
@@ -126,6 +128,15 @@
             num = Integer.parseInt("43");
         } else if (category.equals("44")) {
             num = Integer.parseInt("44");
+        } else if (category.equals(res.getString(R.string.kakaoWallPaper))) {
+            // The display texts from getThemeCategoryName give the same codes as the literal keys
+            // "kakaowallpaper", "kakaoprofile" and "facebookcover". They are tested last, so any
+            // input that matched an earlier branch keeps its code.
+            num = Integer.parseInt("38");
+        } else if (category.equals(res.getString(R.string.kakaoProfile))) {
+            num = Integer.parseInt("39");
+        } else if (category.equals(res.getString(R.string.facebookCover))) {
+            num = Integer.parseInt("40");
         }
 
         // Range of results: 0–24, 26–33, 35–45. No branch yields 25 or 34.
@@ -218,6 +229,14 @@
             pack = "com.kakao.talk";
         } else if (category.equals(res.getString(R.string.hdwallpaper))) {
             pack = null;
+        } else if (category.equals(res.getString(R.string.kakaoWallPaper))) {
+            // The display texts behave like their literal keys above. They are tested last, so
+            // any input that matched an earlier branch keeps its result.
+            pack = "com.kakao.talk";
+        } else if (category.equals(res.getString(R.string.kakaoProfile))) {
+            pack = "com.kakao.talk";
+        } else if (category.equals(res.getString(R.string.facebookCover))) {
+            pack = "com.kakao.talk";
         }
         // The result is null or one of the literal package strings above. The string is never
         // checked against what is installed here.
@@ -581,9 +600,17 @@
             theme_category = "40";
         } else if (category.equals(res.getString(R.string.hdwallpaper))) {
             theme_category = "41";
+        } else if (category.equals(res.getString(R.string.kakaoWallPaper))) {
+            // Same codes as the literal keys, tested last so earlier matches keep their code.
+            theme_category = "38";
+        } else if (category.equals(res.getString(R.string.kakaoProfile))) {
+            theme_category = "39";
+        } else if (category.equals(res.getString(R.string.facebookCover))) {
+            theme_category = "40";
         }
         // For every matched name, getCategoryName turns this result back into the same name,
-        // provided the resource strings are distinct.
+        // provided the resource strings are distinct. The exceptions are the display texts
+        // kakaoWallPaper, kakaoProfile and facebookCover, which come back as their literal keys.
         return theme_category;
     }
 
@@ -708,8 +735,8 @@
                 break;
             // Cases 38–40 use the resources kakaoWallPaper, kakaoProfile and facebookCover, not
             // the literal keys "kakaowallpaper", "kakaoprofile" and "facebookcover" used
-            // elsewhere. Their returned text can therefore differ from what convertThemeNameToCode
-            // recognizes.
+            // elsewhere. convertThemeNameToCode, getCategoryNumber and getInstallCheckPackage
+            // accept these texts as well, giving codes 38–40 and the same package as the keys.
             case 38:
                 theme_category = res.getString(R.string.kakaoWallPaper);
                 break;
